The pull helper used by the list tests only finishes when the target y lies on the 10-pixel grid counted from 10. A call such as pull(list, 905) never returns, so the test hangs instead of failing. Even for grid targets, the finger's last reported move stops one step short of the target. It should reach any target and report a move there before lifting.

The helper sends ACTION_DOWN at y = 10. It then loops on `y != toY`, adding `Math.signum(toY - 10) * 10` to y each time and sending an ACTION_MOVE at each y. Finally it sends ACTION_UP at toY. The stop test is exact float equality, so it only works when toY - 10 is a whole multiple of 10. For pull(list, 905), y runs 10, 20, … 900, 910 and jumps past 905. From then on it climbs without end. Once the float is large enough, adding 10 no longer changes it, and the loop spins forever. Nothing times out inside a Robolectric test, so the run just stalls with no clue to the cause.

There is a second, smaller flaw in the same loop. It exits as soon as y equals toY, before sending a move at that position. For the pull(list, 900) call the list tests make, the moves go from 10 to 890 and the finger lifts at 900. A pull-to-refresh list that measures its pull from ACTION_MOVE events therefore sees 10 pixels less than the caller asked for. That matters as soon as a test pulls to exactly a threshold. The javadoc promises a drag "from y = 10 to y = toY", and the moves do not deliver that.

I considered rounding toY to the grid, but that silently drags somewhere other than where the caller asked. Instead, each step moves at most 10 pixels toward toY and is clamped so it cannot pass it: `Math.min(y + 10, toY)` going down and `Math.max(y - 10, toY)` going up. Clamping makes the loop terminate for every target in either direction. After the loop, one ACTION_MOVE at toY is sent whenever toY differs from the starting 10, so the last reported move is the target itself. I keep the moves the old loop already sent, including the zero-distance one at 10 right after the down. That way existing callers see the same sequence plus one final move, and nothing else shifts. When toY is 10, no move is sent at all, exactly as today. The initial 100 ms idle, the x of 50 and the zero event times stay as they are.

Worked examples: for toY = 900, the moves are 10, 20, … 890 as before, then a move at 900, then the up at 900. For toY = 905, the moves are 10 … 900, then 905, and the up at 905, where the old code never returned. For an upward drag to toY = -3, the moves are 10, 0, then -3, and the up at -3. The old loop stepped 10, 0, -10 and on without end.

The javadoc needs to say that steps are at most 10 pixels and that a move at toY comes before the finger lifts. A test in the list suites could pin this down by pulling to an off-grid value such as 905 and checking that the helper returns and the refresh still happens as it does at 900.

@@ -158,12 +158,22 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
 	}
 
-	/** Drags a finger down the list from y = 10 to y = toY and lets go. */
+	/**
+	 * Drags a finger over the list from y = 10 to y = toY in steps of at most 10 pixels, moves it
+	 * to toY itself, and lets go. Any toY works, on the 10-pixel grid or not, above 10 or below.
+	 */
 	static void pull(View list, float toY) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (float y = 10; y != toY; y += Math.signum(toY - 10) * 10) {
+		float y = 10;
+		while (y != toY) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+			// Never step past toY, so the loop ends whatever toY is.
+			y = toY > y ? Math.min(y + 10, toY) : Math.max(y - 10, toY);
+		}
+		if (toY != 10) {
+			// The finger reaches toY before it lifts, so the list sees the whole pull.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
